When a pointer's type code is malformed, the generator fails obscurely or emits broken C. An array pointee with no bracket dies with a bare index error, and a type code without a symbol placeholder yields an unnamed declaration. Both cases should fail with a message naming the variable.

generateDeclarationCode picks a branch from countFormatString(typeCode). A count of 1 formats the symbol alone. Anything else goes to the pointer-array branch, which passes the symbol plus a length. If typeCode has no placeholder at all, String.format ignores the extra arguments. The method then returns text like "int *" followed by " = 0x0", a declaration with no variable name. Nothing fails at generation time, so the broken output only shows up when the generated test is compiled. By then the link to the offending variable is lost.

generateDeclarationCodeForPointerMemory has the opposite problem. When the first child is an Array, it inserts "[%d]" at formatString.indexOf("["). If getTopLevelQualifierRemovedCode() returns text without a bracket, the index is -1. StringBuffer.insert(-1, ...) then throws a StringIndexOutOfBoundsException that names an offset of -1 and nothing else. That says nothing about which pointer or pointee caused it.

I want both cases to throw IllegalStateException. The message should carry the variable's full name and the type code involved, because that is what someone debugging a test-data set needs. I considered falling back to appending "[%d]" when no bracket exists. That would silently guess at a shape the type data does not describe, so I prefer to stop.

In generateDeclarationCode I only reject a count below 1. Counts above 2 may be legitimate for more complex declarators, and they already reach String.format in the array branch unchanged. I compute the count once and reuse it for the existing == 1 test.

Take an array pointee whose formatString is "int %s". Today it ends in StringIndexOutOfBoundsException at offset -1. With the change it throws IllegalStateException naming the pointee, the pointer and "int %s". A pointer with typeCode "int *" today emits "int * = 0x0". It will now throw instead. Valid inputs such as "int %s[%d]" or a one-placeholder "int *%s" format exactly as before.

Tests should cover both new failures, checking the exception type and that the full name appears in the message. They should also confirm that the normal pointer and pointer-array declarations are unchanged.

@@ -30,8 +30,16 @@
 		code.append(initializeCode());
 
 		// One format placeholder means a plain pointer filled with the symbol alone; otherwise
-		// typeCode also expects an array length as its second argument.
-		if (countFormatString(typeCode) == 1) {
+		// typeCode also expects an array length as its second argument. A type code without any
+		// placeholder cannot carry the symbol, so it is rejected instead of emitting a nameless
+		// declaration.
+		int placeholderCount = countFormatString(typeCode);
+		if (placeholderCount < 1) {
+			throw new IllegalStateException(String.format(
+					"Pointer type code \"%s\" of variable '%s' has no placeholder for the symbol",
+					typeCode, utVar.getFullName()));
+		}
+		if (placeholderCount == 1) {
 			code.append(String.format(typeCode, utVar.getSymbol()));
 		}
 		else {
@@ -134,8 +142,15 @@
 		if (utvarForPointCheck.getTypeKind() == TypeKind.Array) {
 			// For an array pointee, an extra [%d] goes before the first bracket; for example "int
 			// %s[%d]" becomes "int %s[%d][%d]", filled with varName, maxSelectedIndex and the
-			// child index.
-			formatString = new StringBuffer(formatString).insert(formatString.indexOf("["), "[%d]").toString();
+			// child index. A pointee type code without any bracket is rejected with the names of
+			// the pointer and the pointee.
+			int bracketIndex = formatString.indexOf("[");
+			if (bracketIndex < 0) {
+				throw new IllegalStateException(String.format(
+						"Array pointee '%s' of pointer '%s' has type code \"%s\" without an array dimension",
+						utvarForPointCheck.getFullName(), utVar.getFullName(), formatString));
+			}
+			formatString = new StringBuffer(formatString).insert(bracketIndex, "[%d]").toString();
 			if (utvarForPointCheck.getArraySize() < 1) {
 				code.append(String.format(formatString, varName, maxSelectedIndex, getMaxSelectedChildIndex(childs)));
 			} else {
